While the ecom panel is open, every height report is forwarded to the element and updates the video scaling, even when the heights are the same as in the report before. Such reports can arrive at frame rate during a drag or an animation, so repeated ones cost work on the UI path for no visible gain.

A report that repeats the previous heights should no longer reach the element. Every real change must still arrive at once and unrounded, and the first report after the panel closes or changes its expanded state must always get through.

When the user taps the card, `invoke` builds three callbacks for the panel. The click itself is rare, but `onShowHeightChange` is different: the panel probably calls it continuously while it slides or is dragged. The current lambda passes each pair of `showHeight` and `totalHeight` straight to `element.updateScalingParams` and never looks at what it passed last time. A panel that rests under a finger, or that reports again after a layout pass with no movement, therefore triggers the full scaling update again with the same input.

The remedy is to remember the last forwarded pair and return early when the next pair is equal to it. For the reports (600, 1800), (600, 1800) and (620, 1800), the present lambda calls `updateScalingParams` three times. With the check it calls it twice, once for 600 and once for 620. A change in the total height alone, such as (620, 1800) followed by (620, 1750), must still go through, so both values take part in the comparison.

I compare exactly and use no tolerance. Dropping differences below a pixel would save more calls during a slow drag, but the video could then stop slightly short of the panel edge, and several small steps could add up to a visible offset. Throttling by time has a similar flaw, because the last report of an animation could be the one that is dropped. With exact equality, the element always ends up with the latest heights that were reported.

The remembered pair is only trustworthy while nothing else touches the scaling. `onPanelClose` and `onPanelExpandedStateChange` both go to the same element, and either of them may well reset or recompute its scaling. If the panel reports (600, 1800), then changes its expanded state, then reports (600, 1800) again, the second report may be needed to restore the scale. For that reason both callbacks clear the remembered pair before they call the element, and the next height report is forwarded whatever its values are.

This makes the three callbacks share state, so I put them together in one small private class, `ShoppingCardPanelCallbacks`, instead of letting three lambdas capture two loose local variables. Captured mutable locals would work, but each would be wrapped in a reference object, and the rule about when to forget the heights would be spread over several lambdas. In `invoke`, the values `onClose`, `onShowHeightChange` and `onExpandedStateChange` keep their names and become bound references with the same parameters. The constructor of `ShoppingCardElementClickAction` does not change, so the element keeps creating the action with the card info and itself.

I create the callbacks object inside `invoke`, so each tap starts with no remembered heights. Storing the pair in the click action would let heights from one opening suppress the first report of the next one. The initial value is `Float.NaN`, which is never equal to anything when two `Float` values are compared with `==`. The first report therefore always passes, including (0, 0), and no separate flag is needed. If the panel ever reported NaN itself, that report would be forwarded each time, as it is today.

One assumption still has to be checked: that `updateScalingParams` depends only on its arguments and on state that stays fixed between two equal reports. If the element is bound to another video while the same panel stays open, an equal report would now be skipped. The panel probably covers the feed at that point and has to close first, but that deserves a look. I also assume that all three callbacks arrive on the main thread, so the two fields need no synchronization.

A test should send two equal pairs and expect one scaling update, then vary each height separately and expect an update each time. It should also repeat a pair after an expanded state change and again after a close, expecting it to be forwarded in both cases. Finally, a second tap followed by the same heights as before must reach the element again.

@@ -9,7 +9,8 @@
 /**
  * Runs once the user is logged in: opens the product's internal flow when the card has one, else
  * its detail page, both with the element's report parameters added. While the ecom panel is open
- * it drives the video scaling and pauses or resumes the player through the element.
+ * it drives the video scaling whenever the panel heights change, and pauses or resumes the player
+ * through the element.
  */
 class ShoppingCardElementClickAction(
     private val shoppingCardInfo: ShoppingCardInfo?,
@@ -18,11 +19,10 @@
     override fun invoke() {
         val info = shoppingCardInfo ?: return
         val ecomService = AoServiceManager.get<IEcomService>()
-        val onClose = { element.onPanelClose() }
-        val onShowHeightChange = { showHeight: Float, totalHeight: Float ->
-            element.updateScalingParams(showHeight, totalHeight)
-        }
-        val onExpandedStateChange = { isOpen: Boolean -> element.onPanelExpandedStateChange(isOpen) }
+        val panelCallbacks = ShoppingCardPanelCallbacks(element)
+        val onClose = panelCallbacks::onClose
+        val onShowHeightChange = panelCallbacks::onShowHeightChange
+        val onExpandedStateChange = panelCallbacks::onExpandedStateChange
         val internalFlowSchema = info.internalFlowSchema
         val detailUrl = info.detailUrl
         when {
@@ -36,6 +36,39 @@
             )
             else -> AoLogger.w("ShoppingCardElement", "no schema for promotion ${info.promotionId}")
         }
+    }
+}
+
+/**
+ * Passes the events of one opened ecom panel to the element. The panel may report its height on
+ * every frame, so a report that repeats the previous heights is not passed on.
+ */
+private class ShoppingCardPanelCallbacks(private val element: ShoppingCardElement) {
+    // NaN equals nothing, so the next report is always passed on.
+    private var lastShowHeight = Float.NaN
+    private var lastTotalHeight = Float.NaN
+
+    fun onShowHeightChange(showHeight: Float, totalHeight: Float) {
+        if (showHeight == lastShowHeight && totalHeight == lastTotalHeight) return
+        lastShowHeight = showHeight
+        lastTotalHeight = totalHeight
+        element.updateScalingParams(showHeight, totalHeight)
+    }
+
+    fun onExpandedStateChange(isOpen: Boolean) {
+        forgetHeights()
+        element.onPanelExpandedStateChange(isOpen)
+    }
+
+    fun onClose() {
+        forgetHeights()
+        element.onPanelClose()
+    }
+
+    /** The element may change its scaling on these events, so equal heights must reach it again. */
+    private fun forgetHeights() {
+        lastShowHeight = Float.NaN
+        lastTotalHeight = Float.NaN
     }
 }
 
